The download row is built around bare numbers whose meaning lives only in comments. A task id of 0 means "not inserted yet, let Room pick one", 2 is the current row schema version, 1 is the version assumed for rows without a stored value, and -1 marks a row with no known game. The version numbers appear separately in the range annotation, the column default and the game-based constructor, so they can drift apart. Give each value one public name that the rest of the download code can use. The stored defaults must stay exactly "1" and "-1".

Four magic values carry the meaning of this row. The game-based constructor passes 0 and 2 as its first two arguments, and a comment above the call explains that 0 lets Room generate the id and 2 is the download version. The download_version field has @IntRange(from = 1, to = 2) and a column default of "1". The game_id column defaults to "-1", and the comment on it explains that isDownloadable rejects that value because it requires gameId > 0. The comment on isDownloadable repeats "the -1 default". Each number is correct today, but the schema version is written in three separate places that nothing ties together. Raising it later means finding every spot by hand.

I want one definition per value, stored as public static final int fields at the top of the class. The names cover the id of an unsaved task, the legacy and current download versions, and the unknown game id. Room skips static fields when it maps an entity, so these constants add no columns and do not change the table.

The annotations are the awkward part. @IntRange accepts any int constant, so it can use the two version constants directly. The defaultValue attributes are strings, and String.valueOf(...) is not a compile-time constant, so it would not compile inside an annotation. Concatenating with an empty string literal is a constant expression, though. "" + LEGACY_DOWNLOAD_VERSION folds to "1" at compile time, and "" + UNKNOWN_GAME_ID folds to "-1". Room's processor therefore sees exactly the same default strings it sees now. The exported schema and any migration that compares against it stay untouched, and saved databases do not need a migration. I rejected keeping the literal strings and pointing a comment at the constants, because that leaves two copies of the same fact, which is the problem I am trying to remove.

In the constructor, the chained call becomes this(NEW_TASK_ID, CURRENT_DOWNLOAD_VERSION, ...), and the comment above it describes intent instead of numbers. The other arguments stay as they are. Status.PENDING.name() and null are already self-explanatory, and zero lengths and speeds are not special markers. As an example, DownloadTaskHelper builds an entity from a game entity, a version code, the incentive flag, a URL and the apk directory path. For a game with id 42, that call produces a row with taskId 0, downloadVersion 2, gameId 42 and status "PENDING", both now and after the change. getTaskId() and getDownloadVersion() return the same values because the constants are those exact ints.

I am deliberately leaving isDownloadable's condition as gameId > 0. Rewriting it as gameId != UNKNOWN_GAME_ID would look like it uses the new name, but it would start accepting 0 and any other non-positive id, which is a behaviour change nobody asked for. Only its comment changes, so that it refers to the named default instead of the literal. The same applies to the comment on the taskId field and the one on the game_id column. Both cite the numbers and should cite the names, so that they stay true if a value is ever reconsidered.

A few other lines reference these values and are outside this class. DownloadTaskHelper builds its upgrade report with a hard-coded ", to: 2". Now that the constant is public, it could use it later. I am not touching that here, because this task stays within the entity. The class header comment still says new rows get id 0 and schema version 2, which remains accurate.

Some edge cases need checking. UNKNOWN_GAME_ID is negative, and concatenation renders it as "-1" with the sign, so it matches the current default. Static finals with literal initialisers are inlined into callers at compile time. If a value ever changes, dependent classes in other modules need a rebuild, which is normal for a single-module app.

A test should check the following. An entity built from a game has getTaskId() == 0 and getDownloadVersion() == 2. isDownloadable() is still false for gameId -1 and for gameId 0. The Room schema export for the download table still lists "1" and "-1" as the defaults for download_version and game_id, and lists no new columns.

@@ -36,7 +36,27 @@
 })
 public class DownloadEntity {
 
-    // Inserting a row with taskId 0 lets Room assign a new id.
+    /**
+     * Task id of a row that has not been inserted yet; Room replaces it with a generated id.
+     */
+    public static final int NEW_TASK_ID = 0;
+
+    /**
+     * Download version assumed for rows that carry no stored value.
+     */
+    public static final int LEGACY_DOWNLOAD_VERSION = 1;
+
+    /**
+     * Download version written by every newly created task.
+     */
+    public static final int CURRENT_DOWNLOAD_VERSION = 2;
+
+    /**
+     * Game id stored for rows that carry no stored value; such rows are never downloadable.
+     */
+    public static final int UNKNOWN_GAME_ID = -1;
+
+    // Inserting a row with NEW_TASK_ID lets Room assign a new id.
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     public int taskId;
@@ -45,15 +65,15 @@
      * 该字段为数据库版本<br/>
      * 不是游戏版本，也不是安装包版本
      */
-    @IntRange(from = 1, to = 2)
-    @ColumnInfo(name = "download_version", defaultValue = "1")
+    @IntRange(from = LEGACY_DOWNLOAD_VERSION, to = CURRENT_DOWNLOAD_VERSION)
+    @ColumnInfo(name = "download_version", defaultValue = "" + LEGACY_DOWNLOAD_VERSION)
     public final int downloadVersion;
     @ColumnInfo(name = "title")
     public String title;
 
-    // Rows with no stored value get -1, which isDownloadable treats as not downloadable because it
-    // requires gameId > 0.
-    @ColumnInfo(name = "game_id", defaultValue = "-1")
+    // Rows with no stored value get UNKNOWN_GAME_ID, which isDownloadable treats as not
+    // downloadable because it requires gameId > 0.
+    @ColumnInfo(name = "game_id", defaultValue = "" + UNKNOWN_GAME_ID)
     public int gameId;
     @ColumnInfo(name = "game_name")
     public String gameName;
@@ -132,10 +152,11 @@
     }
 
     public DownloadEntity(GameEntity game, int versionCode, boolean incentive, String url, String dir) {
-        // A new task starts with id 0 for auto-generation, download version 2, the game's name as
-        // its title, no filename, PENDING status, and zero for both lengths and both speeds.
-        this(0,
-                2,
+        // A new task starts unsaved so Room generates its id, at the current download version, with
+        // the game's name as its title, no filename, PENDING status, and zero for both lengths and
+        // both speeds.
+        this(NEW_TASK_ID,
+                CURRENT_DOWNLOAD_VERSION,
                 game.getName(),
                 game.getId(),
                 game.getName(),
@@ -315,8 +336,8 @@
     }
 
     public boolean isDownloadable() {
-        // Rejects a gameId of 0 or below, such as the -1 default, and rejects a package that is
-        // this app's own package.
+        // Rejects a gameId of 0 or below, such as the UNKNOWN_GAME_ID default, and rejects a
+        // package that is this app's own package.
         return gameId > 0 && !isOwnPackage();
     }
 
